PieChartView's drawing routine repeats itself. The ring stroke setup appears twice, and the middle-angle sine and cosine are computed twice per item, once for the icon and once for the label dot. The "is this on the left half" test is written out four times, and the value and name labels each repeat the same colour, size, align, measure and position steps. Changing how labels are placed or how the ring is stroked means editing several copies that must stay in step. Please simplify the routine so each of these things is stated once, with the chart drawing exactly as it does now.

Today onDraw does all its work inline. It works out the ring radius from the two width attributes, fills the four edges of outerRect one by one from getWidth() / 2f and getHeight() / 2f, and then sets colour, STROKE style and a stroke width of ringEndWidth - ringStartWidth before drawing the grey track. Inside the item loop it sets the same three paint properties again, only with the item's colour, before drawArc. The two halves of the view's size are written out again and again through the rest of the method.

The worst repetition sits around the arc's middle angle. The icon block computes Math.cos(Math.PI / 180 * (currentAngle + sweepAngle / 2f)) and the matching sine and scales them by radius. The label block then computes the very same cosine and sine and scales them by rdius, which is ringEndWidth + 12. The two expressions have to match exactly, or the icon and the label dot point in different directions. Keeping them as separate copies invites exactly that drift.

The label block itself tests x1 < getWidth() / 2f four times: for the diagonal of the leader line, for the end of the level line, and for each of the two text x positions. The value text and the name text each follow the same five steps. They set a colour, set a size, set LEFT alignment, call getTextBounds into textBounds, and pick either xOffset or getWidth() - xOffset - textBounds.width() as x. Only the colour, the size, the string and the baseline differ.

I want each idea stated once. First I take the view centre into two locals, centerX and centerY, at the top of onDraw. The oval then becomes a single outerRect.set call with the same four values, and the grey track's drawCircle uses the same locals. Next, a small private helper sets the ring stroke paint for a given colour, and both the grey track and every arc call it. Once sweepAngle is known, the loop computes the middle angle once, as a double with the same Math.PI / 180 * (...) expression, and keeps its cosine and sine as floats. The icon position and the label dot are then just centre plus cosine or sine times their own radius, and iconRect also becomes one set call.

For the labels, a boolean onLeft is computed once from x1 < centerX and used in all four places. A helper sets the text paint's colour, size and LEFT alignment. A second helper measures a string into textBounds and returns its x, either the margin or the right edge minus the margin minus the measured width. The value line and the name line then each read as three short calls.

I keep the exact arithmetic on purpose. I considered Math.toRadians instead of Math.PI / 180, since it reads better. It multiplies in a different order, though, and can differ in the last bit of a double, so the icon could in principle move by a fraction of a pixel. A pure cleanup should not do that, so the original expression stays. The float path stays the same as well. The old code cast each cosine to float and multiplied it by the float radius, and adding getWidth() / 2f is the same float addition as adding centerX. So the new x and y are bit-for-bit what they were. The x returned by the measuring helper is a float. The old ternary yielded an int that drawText widened to float, and an int of this size converts exactly, so the positions match.

One ordering detail matters. The name's baseline is textBounds.height() + y2, and textBounds must already hold the name's bounds, not the value's. The old code guaranteed this by calling getTextBounds on its own line first. If I wrote the helper call inline as the drawText x argument, Java's left-to-right argument evaluation would still measure first. That is too subtle to rely on, so I store the name's x in a local before drawText and only then read textBounds.height(). The value line reads labelTextSize for its baseline and does not depend on textBounds, so it can take the helper result inline.

The paint state across calls also has to stay the same. The text helper does not touch the style, so the text is still drawn with the FILL style set for the dot, as before. The leader lines still use the item colour left on the paint by the ring helper, because the text colour is only applied after both drawLine calls. setAntiAlias(true) stays where it is. The grey track on the very first draw is still drawn before anti-aliasing is switched on, exactly as now.

Take a 400 by 400 view with ringStartWidth 100 and ringEndWidth 140, and values 30 and 10. Radius is 120, centerX and centerY are 200, and total is 40. The first sweep is 270, so the middle angle is -89.9 + 135 = 45.1 degrees, with a cosine of about 0.7059. Under the present lines the icon centre x is 200 + 0.7059 × 120, about 284.7, and the label dot x is 200 + 0.7059 × 152, about 307.3. Since that is not below 200, the value "30.00" is right-aligned to end at 380. Under the new lines, centerX + midCos × radius and centerX + midCos × rdius give the same 284.7 and 307.3, onLeft is false, and the helper returns 400 - 20 - width. The output is identical.

For the second item, currentAngle is 180.1 and the last sweep is 270 - 180.1 = 89.9. The middle angle is about 225.05 degrees, whose cosine is about -0.7065, so the dot lands near x 92.6, left of centre. Both versions put the texts at x 20 and slope the leader line leftward and, since y1 is above 200, upward.

The edge cases stay untouched. The early return for a null list or a near-zero total comes after the grey track and is unchanged. Arcs of 0.1 degrees or less are still skipped, but their icon and label are still drawn at the shared middle angle, as before. The last item still closes the ring at 270. setDataList and update keep their signatures, so a caller that sets the income and expense lists and then calls update sees no difference. The comments about the ring's radii and about right-side text shifting left stay true. I extend the latter to say the helper does the measuring.

A test should pin the drawing, not the structure. Draw onto a recording or mock Canvas with two known items and assert the drawArc angles, the drawBitmap destination rectangles, the drawCircle centres of the label dots, and the drawText x and y values. The example numbers above make good expectations. Add one case where the dot falls left of centre, so that both branches of onLeft are exercised for the lines and both labels.

@@ -70,15 +70,13 @@
         // from the centre.
         float radius = ringEndWidth / 2f + ringStartWidth / 2f;
 
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
         // Square around the ring's centre line, used as the oval for drawArc.
-        outerRect.left = (getWidth() / 2f) - radius;
-        outerRect.right = (getWidth() / 2f) + radius;
-        outerRect.top = (getHeight() / 2f) - radius;
-        outerRect.bottom = (getHeight() / 2f) + radius;
-        paint.setColor(0xFFE5E5E5);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringEndWidth - ringStartWidth);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        applyRingPaint(0xFFE5E5E5);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Also keeps the sweep division below from using a zero total.
         if (dataList == null || total < 1E-6) {
@@ -93,9 +91,7 @@
         String label = null;
         for (int i = 0; i < dataList.size(); i++) {
             item = dataList.get(i);
-            paint.setColor(item.getColor());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringEndWidth - ringStartWidth);
+            applyRingPaint(item.getColor());
             if (i != dataList.size() - 1) {
                 sweepAngle = (float) (360 * item.getValue() / total);
             } else {
@@ -104,6 +100,10 @@
                 // a last sweep of 89.9.
                 sweepAngle = 270 - currentAngle;
             }
+            // Direction of the arc's middle angle, shared by the icon and the label dot.
+            double midAngle = Math.PI / 180 * (currentAngle + sweepAngle / 2f);
+            float midCos = (float) Math.cos(midAngle);
+            float midSin = (float) Math.sin(midAngle);
             if (sweepAngle > 0.1f) {
                 // Arcs under 0.1 degrees are skipped. Drawn arcs start one degree early and run
                 // one degree longer, overlapping the previous arc to hide the seam.
@@ -111,12 +111,9 @@
             }
             if (iconSize > 0f) {
                 // The icon is centred on the ring's centre line at the arc's middle angle.
-                float x = getWidth() / 2f + (float) Math.cos(Math.PI / 180 * (currentAngle + sweepAngle / 2f)) * radius;
-                float y = getHeight() / 2f + (float) Math.sin(Math.PI / 180 * (currentAngle + sweepAngle / 2f)) * radius;
-                iconRect.left = x - iconSize / 2;
-                iconRect.right = x + iconSize / 2;
-                iconRect.top = y - iconSize / 2;
-                iconRect.bottom = y + iconSize / 2;
+                float x = centerX + midCos * radius;
+                float y = centerY + midSin * radius;
+                iconRect.set(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
                 canvas.drawBitmap(item.getBitmap(), null, iconRect, null);
             }
             if (showLabels) {
@@ -125,34 +122,59 @@
                 int yOffset = 20;
                 // ringEndWidth is the outer radius, so the dot sits 12 px outside the ring.
                 float rdius = ringEndWidth + 12;
-                float x1 = getWidth() / 2f + (float) Math.cos(Math.PI / 180 * (currentAngle + sweepAngle / 2f)) * rdius;
-                float y1 = getHeight() / 2f + (float) Math.sin(Math.PI / 180 * (currentAngle + sweepAngle / 2f)) * rdius;
+                float x1 = centerX + midCos * rdius;
+                float y1 = centerY + midSin * rdius;
+                boolean onLeft = x1 < centerX;
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x1, y1, 6, paint);
                 // The leader line leaves the dot diagonally toward the dot's side of the centre,
                 // about 28 px across and 14 px up or down. It then runs level to 20 px from the
                 // view edge, and both lines keep the item's color.
-                float x2 = x1 + (x1 < getWidth() / 2f ? -lineLength : lineLength) * (float) Math.cos(Math.PI / 4);
-                float y2 = y1 + (y1 < getHeight() / 2f ? -yOffset : yOffset) * (float) Math.cos(Math.PI / 4);
+                float x2 = x1 + (onLeft ? -lineLength : lineLength) * (float) Math.cos(Math.PI / 4);
+                float y2 = y1 + (y1 < centerY ? -yOffset : yOffset) * (float) Math.cos(Math.PI / 4);
                 paint.setStrokeWidth(1);
                 canvas.drawLine(x1, y1, x2, y2, paint);
-                canvas.drawLine(x2, y2, x1 < getWidth() / 2f ? xOffset : getWidth() - xOffset, y2, paint);
-                paint.setColor(labelColor);
-                paint.setTextSize(labelTextSize);
-                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawLine(x2, y2, onLeft ? xOffset : getWidth() - xOffset, y2, paint);
+                // Right-side text is shifted left by its measured width (see labelX) so it ends
+                // 20 px from the edge. The value sits just above the level line and the name
+                // below it.
+                applyTextPaint(labelColor, labelTextSize);
                 label = decimalFormat.format(item.getValue());
-                paint.getTextBounds(label, 0, label.length(), textBounds);
-                // Right-side text is shifted left by its measured width so it ends 20 px from the
-                // edge. The value sits just above the level line and the name below it.
-                canvas.drawText(label, (x1 < getWidth() / 2f ? xOffset : getWidth() - xOffset - textBounds.width()), y2 - labelTextSize / 6f, paint);
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.getTextBounds(item.getName(), 0, item.getName().length(), textBounds);
-                canvas.drawText(item.getName(), (x1 < getWidth() / 2f ? xOffset : getWidth() - xOffset - textBounds.width()), textBounds.height() + y2, paint);
+                canvas.drawText(label, labelX(label, onLeft, xOffset), y2 - labelTextSize / 6f, paint);
+                applyTextPaint(textColor, textSize);
+                // labelX leaves the name's bounds in textBounds, which sets its baseline.
+                float nameX = labelX(item.getName(), onLeft, xOffset);
+                canvas.drawText(item.getName(), nameX, textBounds.height() + y2, paint);
             }
             currentAngle += sweepAngle;
         }
+    }
+
+    /**
+     * Sets up the stroke paint used for the grey track and for each item's arc.
+     */
+    private void applyRingPaint(int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringEndWidth - ringStartWidth);
+    }
+
+    /**
+     * Sets up the paint for a left-aligned label text.
+     */
+    private void applyTextPaint(int color, float size) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Measures text into textBounds and returns its x: margin from the left edge, or so that it
+     * ends margin from the right edge.
+     */
+    private float labelX(String text, boolean onLeft, int margin) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return onLeft ? margin : getWidth() - margin - textBounds.width();
     }
 
     public void setDataList(List<ChartItem> dataList) {
